When the left or right arrow is released, the hero's flag handling is spelled out twice, once per pose, and the right-release path even resets the facing flag a second time. This makes it hard to see what actually changes on release. Simplify it without changing behaviour.

On a VK_LEFT release, keyReleased clears checkXNegative and then branches on isStanding. Both branches set isLeft = true and isRunning = false. Each also assigns isStanding the value it already has: true inside if(isStanding), false in the else. The only real difference between the branches is which static sprite is loaded. The VK_RIGHT release has the same shape with isLeft = false. After the sprite is applied and width and height are read, it sets isLeft = false a second time. So the branches hide a simple rule behind six assignments: releasing a direction fixes the facing, stops running and leaves the pose alone.

I want to state that rule once per key. The facing and running flags get set directly after the step is cleared, and the isStanding branch is left to choose only the sprite. The self-assignments of isStanding go away, and so does the extra isLeft = false after the right sprite is applied. I am deliberately not touching doKeyAction, whose left and right blocks have similar duplication. Those set isRunning = true and also decide the step, so merging them is a separate concern. I am also leaving the image, width, height and flush lines as they are, because they are identical in every sprite change in keyReleased and could be factored separately.

The order of effects has to be preserved. The flags must still be set before stats.fillStats at the end of keyReleased, and they are, since they now come even earlier. isStanding must keep its incoming value, and it does because nothing writes it any more. The collision box is still taken from the newly loaded static sprite.

Here are two examples. A standing hero releasing right ends with isLeft false, isRunning false, isStanding true and the stand_static_right sprite, both today and afterwards. A crouched hero releasing left ends with isLeft true, isRunning false, isStanding false and crouch_static_left in both versions. A test can release each arrow in each pose and check the four flags, the checkX values and the snapshot sent afterwards.

@@ -267,16 +267,12 @@
         // facing left.
         if (key == KeyEvent.VK_LEFT) {
         	checkXNegative = 0;
+        	isLeft = true;
+        	isRunning = false;
         	ImageIcon ii;
         	if(isStanding){
-        		isLeft = true;
-        		isRunning = false;
-        		isStanding = true;
 	            ii = new ImageIcon(this.getClass().getResource(hero_stand_static_left));
         	} else {
-        		isLeft = true;
-        		isRunning = false;
-        		isStanding = false;	
 	            ii = new ImageIcon(this.getClass().getResource(hero_crouch_static_left));
         	}
             image = ii.getImage();
@@ -287,22 +283,17 @@
         
         if (key == KeyEvent.VK_RIGHT) {
         	checkXPositive = 0;
+        	isLeft = false;
+        	isRunning = false;
         	ImageIcon ii;
         	if(isStanding){
-        		isLeft = false;
-        		isRunning = false;
-        		isStanding = true;
             	ii = new ImageIcon(this.getClass().getResource(hero_stand_static_right));	
         	} else {
-        		isLeft = false;
-        		isRunning = false;
-        		isStanding = false;	
             	ii = new ImageIcon(this.getClass().getResource(hero_crouch_static_right));
         	}
             image = ii.getImage();
             width = image.getWidth(null);
             height = image.getHeight(null);
-            isLeft = false;
             image.flush();
         }
 
